The season view is only exercised for season 2, through its first two pages, against fixed strings, and always with nothing stored beforehand. Nothing checks that every season lists all of its loaded lines in order with the right "Season n\ni/count" label, that a quote already in the favorites shows a checked star when it is reached by browsing its season, or that a user who swiped in an earlier run no longer sees the swipe hint. The tests should cover these cases, checked against what the preferences hold.

The tests start MainActivity through Robolectric's setup and then read pages from the pager. The only season test, seasonListsItsQuotesAndTheFirstSwipeHidesTheHint, chooses drawer group 1, child 1, which is season 2. It checks four pages, compares the first two with QUOTES entries, and checks the literal id "Season 2\n1/4". Seasons 1 and 3 are only touched indirectly. copyShareAndWikiUseTheQuoteShown opens season 1 to read page 2, and nothing opens season 3 at all. A wrong page count, an off-by-one in the 1-based episode label, or a line skipped or repeated in any season other than 2 would go unnoticed.

The preferences already hold what each page should show. The random-mode test writes "quotes1.txt_1" to stand for season 1's second line, so lines are stored under "quotesN.txt_i" with a 0-based i, next to "quotesN.txt_nbr" and "nbr_saison". The daily-quote test builds the expected id from "dailysaison", "dailyepisode" and the season's count. That gives one label rule, "Season " + season + "\n" + (episode + 1) + "/" + count, and a test can turn it on every page of every season without hard-coding any line from the assets.

I pull these reads into two static helpers next to shownQuote, in the same package-visible static style as prefs, start and choose. stored(season, episode) returns prefs().getString("quotes" + season + ".txt_" + episode, null). shownId(season, episode) returns the label string above. The daily-quote test then calls shownId(season, dailyepisode) in place of its inline expression. The assertion is the same, because for any stored season and dailyepisode both the old and the new form build the same string. The comment there about the 0-based episode moves to shownId's own comment. The header comment gets a sentence about the two helpers so a reader of NotificationsTest or of a new test knows they exist.

The new season test reads nbr_saison, asserts it is 3 (as the daily test already does), and loops season from 1 to that count. The drawer's season children are 0-based, so season s is child s - 1. That matches the existing calls, where child 1 gives season 2 and child 0 gives season 1. For each season it compares the adapter count with quotesN.txt_nbr. Then, for each episode, it calls setCurrentItem on that episode before reading the page.

That scroll matters. page() works through instantiateItem, and a fragment made that way for a position that is not attached would probably have no view yet. The existing tests only read a page at the current item or right after setCurrentItem to it, and I keep to that pattern. Each page's shownQuote must equal stored(season, episode), and its txt_id must equal shownId(season, episode).

Take season 1, episode 2. stored(1, 2) is the line under "quotes1.txt_2". The copy/share test shows that this page holds the Descartes quote, so the expected value is "I think, therefore I am._René Descartes". shownId(1, 2) is "Season 1\n3/5", because the daily test asserts quotes1.txt_nbr is 5. Today no test checks page 2's label at all. Under the new test, a label of "Season 1\n2/5" there would fail.

Moving between pages fires onPageSelected, which stores has_swiped. That has no effect on the quote or id checks, so the loop can swipe freely. Choosing the next season sets a new adapter, and the pager most likely starts again at item 0. The loop reads page 0 right after choose and setCurrentItem(0), much as the existing season test reads page 0 after its own choose.

The second gap is favorites seen from a season. favoritesListsThemOrSaysThereAreNone checks a checked star only in favorites mode. starAddsAndRemovesTheFavorite only starts from an unchecked star, on a page whose entry is not stored. A season page that ignores the stored list and always shows an empty star would pass every current test.

The new test stores "1,2_" before start. It chooses season 1 and scrolls to page 2, then checks that the page shows QUOTES.get(1), so the star belongs to the right line. It asserts that the star is checked. Pages 1 and 3, the neighbours that are attached once page 2 is current, must stay unchecked, which pins the match to season 1 and episode 2. I do not click the star here. What the stored string becomes after removing the only entry is not shown anywhere in these tests, and add/remove is already covered.

The third gap is the hint. The current test shows that the first swipe hides img_hint on pages that are already attached. A later run, though, starts with has_swiped already true, and nothing checks that freshly built pages respect it. The new test stores has_swiped true before start, chooses season 2, and asserts img_hint on page 0 is GONE with no swipe at all. Page creation probably reads the same flag that onPageSelected writes. If it does not, this test shows it. GONE is the value the existing swipe test expects, so I use it and not INVISIBLE.

I keep the hint test right after the existing season test, since the two belong together. The favorite test goes right after the star test. The every-season loop goes at the end of the class, after the rating test. None of the existing tests lose a check, and the literal "Season 2\n1/4" in the season 2 test stays as it is. It pins the actual label text independently of the helper, so a mistake in shownId could not hide a mistake in the activity.

I considered driving the season loop from QUOTES instead. QUOTES only knows four lines at fixed places, and its comment says as much. Reading expectations from the preferences covers all loaded lines and stays right if the asset files grow, as long as the 5-line and 3-season assertions in the daily test are updated along with them. Comparing through shownQuote also keeps the existing rule that expected values come straight from the stored "quote_author" form.

One edge case: if a stored line were missing, stored would return null. shownQuote never returns null, so assertEquals would fail instead of passing vacuously. Another: the loop calls choose with child 0, 1 and 2 on the same activity. choose expands group 1 each time, which is harmless when it is already expanded.

@@ -3,7 +3,8 @@
  * assets, then drive its drawer and pager the way a user would. The static helpers start, choose,
  * page, text and prefs are also used by NotificationsTest. Pages are compared through shownQuote,
  * which turns the displayed quote and author back into the stored "quote_author" line so expected
- * values can come straight from QUOTES or the preferences.
+ * values can come straight from QUOTES or the preferences. For a season and 0-based episode, stored
+ * gives the line loaded into the preferences and shownId the id its page should show.
  */
 package com.aldevik.criminalmindsquotes;
 
@@ -103,6 +104,16 @@
         return quote.substring(1, quote.length() - 1) + "_" + text(page, R.id.txt_author_page).substring(2);
     }
 
+    /** The line loaded for a season's 0-based episode, under its "quotesN.txt_i" key. */
+    static String stored(int season, int episode) {
+        return prefs().getString("quotes" + season + ".txt_" + episode, null);
+    }
+
+    /** The id a page shows: the 0-based episode shown 1-based over the season's count. */
+    static String shownId(int season, int episode) {
+        return "Season " + season + "\n" + (episode + 1) + "/" + prefs().getInt("quotes" + season + ".txt_nbr", 0);
+    }
+
     @Test
     public void startShowsTheStoredDailyQuote() {
         View page = page(start(), 0);
@@ -113,9 +124,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.txt_quote_of_day).getVisibility());
         assertEquals(daily, shownQuote(page));
         int season = prefs().getInt("dailysaison", 0);
-        // The episode is 0-based in the preferences and shown 1-based over the season's count.
-        assertEquals("Season " + season + "\n" + (prefs().getInt("dailyepisode", 0) + 1) + "/"
-                + prefs().getInt("quotes" + season + ".txt_nbr", 0), text(page, R.id.txt_id));
+        assertEquals(shownId(season, prefs().getInt("dailyepisode", 0)), text(page, R.id.txt_id));
         // The next start shows the same daily quote.
         assertEquals(daily, shownQuote(page(start(), 0)));
     }
@@ -138,6 +147,15 @@
         assertTrue(prefs().getBoolean("has_swiped", false));
         assertEquals(View.GONE, first.findViewById(R.id.img_hint).getVisibility());
         assertEquals(View.GONE, page(activity, 1).findViewById(R.id.img_hint).getVisibility());
+    }
+
+    @Test
+    public void aSwipeStoredEarlierKeepsTheHintHidden() {
+        // A user who swiped in an earlier run does not see the hint on pages built afterwards.
+        prefs().edit().putBoolean("has_swiped", true).commit();
+        MainActivity activity = start();
+        choose(activity, 1, 1);
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.img_hint).getVisibility());
     }
 
     @Test
@@ -167,6 +185,19 @@
         assertEquals("12,0_2,0_", prefs().getString("favorites", null));
         star.performClick();
         assertEquals("12,0_", prefs().getString("favorites", null));
+    }
+
+    @Test
+    public void aStoredFavoriteIsStarredWhenBrowsingItsSeason() {
+        // "1,2_" is season 1's third line; its neighbours are not favorites.
+        prefs().edit().putString("favorites", "1,2_").commit();
+        MainActivity activity = start();
+        choose(activity, 1, 0);
+        pager(activity).setCurrentItem(2);
+        assertEquals(QUOTES.get(1), shownQuote(page(activity, 2)));
+        assertTrue(((ToggleButton) page(activity, 2).findViewById(R.id.togglebutton)).isChecked());
+        assertFalse(((ToggleButton) page(activity, 1).findViewById(R.id.togglebutton)).isChecked());
+        assertFalse(((ToggleButton) page(activity, 3).findViewById(R.id.togglebutton)).isChecked());
     }
 
     @Test
@@ -259,4 +290,25 @@
             assertEquals(button != 2, rater.getBoolean("dontshowagain", false));
         }
     }
+
+    @Test
+    public void everySeasonListsEachOfItsStoredQuotesInOrder() {
+        MainActivity activity = start();
+        int seasons = prefs().getInt("nbr_saison", 0);
+        assertEquals(3, seasons);
+        for (int season = 1; season <= seasons; season++) {
+            // Season children in the drawer are 0-based, so season s is child s - 1.
+            choose(activity, 1, season - 1);
+            int count = prefs().getInt("quotes" + season + ".txt_nbr", 0);
+            assertEquals(count, pager(activity).getAdapter().getCount());
+            for (int episode = 0; episode < count; episode++) {
+                // Only the current page and its neighbours are attached, so each page is scrolled
+                // to before it is read.
+                pager(activity).setCurrentItem(episode);
+                View page = page(activity, episode);
+                assertEquals(stored(season, episode), shownQuote(page));
+                assertEquals(shownId(season, episode), text(page, R.id.txt_id));
+            }
+        }
+    }
 }
